The holiday list search only looks at the holiday reason, and only as one literal string. Someone who types a market name finds nothing. Someone who types two words from different places, such as part of the reason and the market, also finds nothing. A row whose reason is missing breaks the whole filter pass. When the holiday data behind the adapter is refreshed, there is no way to hand over the new list and still keep the user's search.

The search should match every typed word against either the reason or the market name. Rows with missing text should be tolerated. The active search should stay applied when the data changes.

Today the filter built in getFilter takes the query string as a whole. If it is empty, the result is mList itself. Otherwise it walks mList and keeps each row whose getHolidayReason().toLowerCase() contains the lowercased query. publishResults then casts the values to ArrayList, stores them in dataListFiltered and calls notifyDataSetChanged. The rows show three things: the date range, the reason, and "Market :" followed by the market name. Yet only one of those can be searched.

Take a row with reason "Festival Day" and market "Pune". The query "fest" matches it today, and so does "festival day". The query "pune" does not, even though the word is printed on the row. Neither does "fest pune", because the reason does not contain the whole string "fest pune". A user who remembers which market a holiday was in has no way to find it.

There is a second weakness in the same loop. The comment there already admits that the reason must be non-null. One holiday record without a reason throws a NullPointerException on the filter thread, and the search stops working for everything. The cast in publishResults is also tighter than it needs to be. For an empty query the result is mList, which is whatever list the constructor received. If a caller ever passes something that is not an ArrayList, clearing the search fails with a ClassCastException. Casting to List costs nothing and matches the field's declared type.

The third gap is that mList can only be set in the constructor. A screen that reloads holidays has to build a new adapter, and that loses whatever the user typed in the search box. I want a public method that replaces the source list and reapplies the last published query. For that the adapter has to remember the query. publishResults is the natural place to record it, because it runs on the main thread together with the swap of dataListFiltered. The stored query then always describes what is on screen, never a pass that is still running.

I am moving the matching logic out of the anonymous Filter into private methods on the adapter. performFiltering can then call filterRows(charString), and the new replace-list method can call the same code synchronously. That method runs on the main thread, right after mList is reassigned, and does not need Filter's background machinery. The alternative is to call getFilter().filter(currentQuery) from that method. That would leave a window where the new mList is set but dataListFiltered still holds rows from the old list, and getItemCount would report the old count. Doing it synchronously keeps count, rows and source consistent within one call.

For matching, I split the trimmed, lowercased query on runs of whitespace. A row is kept when every word occurs in the lowercased reason or in the lowercased market name. Each word may sit in either field, in any order. I am not making it "any word matches", because typing more words should narrow the list, not widen it. I also leave the date range out of the search. Producing its text means calling DTU.getDD_Month_Year from the filter's worker thread, and I do not know whether that helper is safe to use off the main thread. Reason and market are plain getters and carry no such risk.

This is a superset of what matches today. If the reason contains the whole query, it also contains each whitespace-separated piece of it, so every row found now is still found. "fest" still gives the "Festival Day" row. "festival day" still gives it as well, now as two words that both occur in the reason. "pune" and "fest pune" now match too. The sharpest widening is a query made only of whitespace. Today "  " keeps only reasons that happen to contain two spaces. From now on it yields no words and so returns mList, the same as an empty query. I think that is the better behaviour for a search box, and I am naming it as a change.

Missing text is treated as empty. A null reason or null market name becomes "". Such a row can still be found through its other field, and it simply fails a word that appears in neither field. getMarket_name is probably a String getter, since it is only ever concatenated here and it sits next to getHolidayReason on the same model. A null query passed to filter is also turned into an empty string before toString is called, and publishResults stores "" in that case.

Lowercasing the whole query once before splitting gives the same comparison as today's separate toLowerCase calls on the query and the reason. Both still use the default locale, so case handling does not shift for existing users. I keep the two Log.e calls with their tags and texts. The per-row log now sits in filterRows and prints the query passed in, which is the same string performFiltering used to print. I also set filterResults.count to the result size. Filter passes it to the FilterListener's onFilterComplete, so a listener now gets the real row count.

Several comments have to follow the code. The file header says the filter works on the holiday reason. It should now say reason and market name, and mention that replacing the source keeps the last query applied. The comment on getItemCount says the filtered list is the whole list until a non-empty query is applied, which becomes "a query with at least one word". The long comment about the empty query restoring mList moves onto filterRows, rewritten for the word-based rule. The null-reason warning inside the loop is replaced by the null handling in the matcher. The field comment on mList stays true, and a new field comment explains what currentQuery is for.

Callers that construct the adapter with a list and call getFilter().filter(text, listener) keep working unchanged. Callers that invoke performFiltering reflectively with a CharSequence also keep working, because the method's signature and its FilterResults return are the same.

A test should pin down several cases. A market-name query such as "pune" now returns the Pune row. A split query such as "fest pune" needs both words to match: it returns the row with reason "Festival Day" and market "Pune", and drops a row with the same reason in another market. A whitespace-only query returns every row. A row with a null reason neither throws nor matches a reason-only word. Replacing the list after filtering for "fest" leaves only the matching rows of the new list in the count.

@@ -1,9 +1,10 @@
 /*
  * Shows holiday records in a RecyclerView with their date range, reason and market name, and
- * filters them by a text query on the holiday reason. mList holds the full source and
- * dataListFiltered holds what is counted and bound, and both start as the list passed in. The
- * filter from getFilter builds a result from mList, and publishResults swaps it into
- * dataListFiltered before refreshing all rows.
+ * filters them by a text query matched against the holiday reason and the market name. mList
+ * holds the full source and dataListFiltered holds what is counted and bound, and both start as
+ * the list passed in. The filter from getFilter builds a result from mList, and publishResults
+ * swaps it into dataListFiltered before refreshing all rows. Replacing the source list keeps the
+ * last published query applied.
  */
 package com.lorvono.kingdoms.adapters;
 
@@ -32,6 +33,11 @@
      * result.
      */
     private List<HolidayData> mList, dataListFiltered;
+    /**
+     * The query of the last published filter pass, reapplied when the source list is replaced so
+     * the visible rows keep honouring what the user typed.
+     */
+    private CharSequence currentQuery = "";
     private Context context;
     private View itemView;
 
@@ -39,6 +45,16 @@
         this.context = context;
         this.mList = list;
         this.dataListFiltered = list;
+    }
+
+    /**
+     * Replaces the full source list and reapplies the last published query to it, so a refresh of
+     * the holiday data does not silently drop the user's search.
+     */
+    public void updateList(List<HolidayData> list) {
+        this.mList = list;
+        this.dataListFiltered = filterRows(currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, which is the whole list until a non-empty query is applied.
+        // Counts the filtered list, which is the whole list until a query with at least one word
+        // is applied.
         return dataListFiltered.size();
     }
 
@@ -70,27 +87,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<HolidayData> result;
+                String charString = charSequence == null ? "" : charSequence.toString();
                 Log.e("charString_Farmer", ":" + charString);
-                // An empty query restores the full list object itself, so clearing the search
-                // shows every holiday again.
-                if (charString.isEmpty()) {
-                    result = mList;
-                } else {
-                    ArrayList<HolidayData> filteredList = new ArrayList<>();
-                    for (HolidayData row : mList) {
-                        Log.e("charString_AdptLog", ":" + charString + ":    " + "FunnelRowName" + "    :" + row.getHolidayReason());
-                        // Case-insensitive substring match on the reason: the query "fest" matches
-                        // a reason "Festival Day". The reason must be non-null for this test.
-                        if (row.getHolidayReason().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                List<HolidayData> result = filterRows(charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -98,10 +100,53 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering finishes, so replacing the list and
                 // calling notifyDataSetChanged happen where the view reads them.
-                dataListFiltered = (ArrayList<HolidayData>) filterResults.values;
+                dataListFiltered = (List<HolidayData>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the rows of mList that match a query. The query is split on whitespace and every
+     * word must occur, ignoring case, in the holiday reason or in the market name; the words may
+     * be spread over both fields and may come in any order. A query with no words gives mList
+     * itself, so clearing the search shows every holiday again.
+     */
+    private List<HolidayData> filterRows(CharSequence query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return mList;
+        }
+        ArrayList<HolidayData> filteredList = new ArrayList<>();
+        for (HolidayData row : mList) {
+            Log.e("charString_AdptLog", ":" + query + ":    " + "FunnelRowName" + "    :" + row.getHolidayReason());
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(HolidayData row, String[] terms) {
+        // A missing reason or market name counts as empty text, so such rows can still be found
+        // through the other field instead of breaking the filter pass.
+        String reason = row.getHolidayReason() == null ? "" : row.getHolidayReason().toLowerCase();
+        String market = row.getMarket_name() == null ? "" : row.getMarket_name().toLowerCase();
+        for (String term : terms) {
+            if (!reason.contains(term) && !market.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
